A decay that starts with a velocity of magnitude 1 or less is treated as not worth animating and comes straight back. A decay that starts faster and then drops below that same limit keeps running, sending moves to the scroll target on every frame until the animation ends by itself. Make a running decay finish once it has slowed to the limit, returning the velocity it had on that frame. The target then gets no further moves, so the result can be as large as 1 in magnitude. Starting values that are skipped today, and real cancellation, must behave as before.

The entry check in `animate` already states what this class thinks of slow motion: if the magnitude of `initialValue` is not above 1, it returns the value and never animates. The frame block holds no such opinion. It calls `target.moveBy`, stores `source.velocityAt(frame)` in `out`, and waits for the next frame whatever that velocity is. So the limit applies to the start of a decay and is forgotten once one is under way.

The result is a tail. A decay that began fast passes through the range the class calls not worth animating, and for all of that stretch the target is still being moved and the caller is still suspended. How long it lasts depends on the decay spec, which probably has a threshold of its own, but nothing in the frame block bounds it by the limit used at the entry.

Take a start of 100 where `velocityAt` gives 100, 40, 3, 0.9, 0.3 and 0.05 on successive frames. Today all six frames reach `moveBy` and the method returns 0.05. With the limit applied during the run, the fourth frame still moves the target, 0.9 is stored in `out`, and the decay stops there: four moves, and 0.9 is returned. The mirrored case with negative velocities stops at the same frame and returns -0.9, because the comparison is on the magnitude.

The frame block needs a way out. I don't want to rely on some stop call on `frame`, since nothing in this method uses one and I would be guessing at it. What the method does rely on is that a `CancellationException` comes out of the running animation and lands in the catch below. A private subclass of that exception, thrown from the frame block, takes the same road. It is a cancellation as far as the animation code is concerned, so any cleanup done for cancellation probably runs for it too.

It has to be its own type, because the existing catch overwrites `out` with the velocity read from `animation`. For an early stop I want the value from `velocityAt`, the same source a normal end uses. A catch for the subclass placed before the general one leaves `out` alone. If the animation code were to replace my exception with another cancellation, the general catch would still produce a velocity from the animation, so the method would return something sensible rather than fail. An exception that only steers control flow has no use for a stack trace, so I skip filling it in, and I create a new one each time rather than share an instance.

The first frame needs care. The entry check guarantees the starting velocity is above 1, but I still have to check that `velocityAt` reports something meaningful on the very first frame. If it gave 0 there, a plain test would kill every decay after a single move. So the stop is armed only after some frame has been seen above the limit. The price is small: a start of 1.5 whose first frame already reads 0.8 never arms the stop and plays out to its own end, exactly as it does now. I prefer that to risking the ordinary case.

NaN also deserves a deliberate choice. The entry check is written as a negated comparison so that NaN returns unchanged, and that stays. Inside the run I compare with `<=` instead, which is false for NaN, so a frame with a NaN velocity neither arms nor stops anything and the animation goes on as it does today. Using the negated form there would turn one bad reading into an early end with NaN as the result. A velocity of exactly 1 counts as slow in both places, which keeps the two checks in agreement.

The number 1 now matters in two checks, so it becomes a named constant that both use, and the class comment refers to it. The comment also has to mention the new way for a decay to end, and the remark about `out` being overwritten on every frame must cover the early stop as well as the normal end.

Callers see two differences. The returned velocity after a decay that slows down can now be anything up to 1 in magnitude, where before it was whatever the final frame gave. The target also misses the last slow moves, so it rests slightly short of where it used to. Both follow directly from the limit the class already applies at the start. A caller that compares the result with exactly zero would notice, and that is worth a look before this goes in.

Tests should pin the sequence above with a fake source and target: four moves and 0.9, then the negative version. Beyond that I want a first frame reading 0 followed by fast frames, to show the decay survives it; a frame at exactly 1 after a fast one, to show it stops; a NaN frame in the middle, to show it does not; and a real cancellation during a fast frame, to show the result still comes from the animation. Starts of 0.5 and NaN should make no moves at all.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Magnitude a velocity has to exceed to be worth animating. It applies both to the
+ * value a decay starts with and to the velocity it has slowed down to.
+ */
+private const val MIN_VELOCITY = 1f
+
+/**
  * Runs a decay animation that starts with [initialValue] as its velocity and
- * returns the value left when it ends or is cancelled. Values whose magnitude
- * is not above 1 are returned without animating.
+ * returns the velocity left when it ends or is cancelled. Values whose magnitude
+ * is not above [MIN_VELOCITY] are returned without animating, and a decay that
+ * was faster than that ends on the first frame that no longer is.
  */
 internal class FloatAnimator(
     private val initialValue: Float,
@@ -23,12 +30,15 @@
 
     suspend fun animate(): Float {
         // Written as a negated comparison so NaN also returns unchanged. Any magnitude at or below
-        // 1 skips the animation, e.g. 0.5 returns 0.5.
-        if (!(abs(initialValue) > 1f)) return initialValue
+        // MIN_VELOCITY skips the animation, e.g. 0.5 returns 0.5.
+        if (!(abs(initialValue) > MIN_VELOCITY)) return initialValue
 
         var out = initialValue
         // Each frame passes what moveBy returned last time back into the next call.
         var holder = 0f
+        // Set once a frame was above MIN_VELOCITY. Until then a slow frame does not end the decay,
+        // so a first frame that reports 0 cannot stop it before it got going.
+        var wasFast = false
         val converter = n0_2.a
         val animation = o_2(converter, 0f, p_2(initialValue), Long.MIN_VALUE, Long.MIN_VALUE, false)
         try {
@@ -43,16 +53,36 @@
                 Long.MIN_VALUE,
             ) { frame ->
                 holder = target.moveBy(frame, holder)
-                // Overwritten on every frame, so a normal end returns the velocity of the last
-                // frame.
-                out = source.velocityAt(frame)
+                // Overwritten on every frame, so a normal end and an early stop both return the
+                // velocity of the last frame.
+                val velocity = source.velocityAt(frame)
+                out = velocity
+                val speed = abs(velocity)
+                // Not negated, unlike the check at the start: a NaN frame must not end the decay.
+                if (wasFast && speed <= MIN_VELOCITY) {
+                    throw DecaySlowedDown()
+                }
+                wasFast = wasFast || speed > MIN_VELOCITY
             }
+        } catch (e: DecaySlowedDown) {
+            // Thrown by the frame block above, which has already stored the velocity in out.
         } catch (e: CancellationException) {
             // Take the velocity the animation had when it was cancelled.
             out = (animation.y.b.a(animation.A) as Number).toFloat()
         }
         return out
     }
+}
+
+/**
+ * Ends a running decay from inside its frame block. It is a [CancellationException]
+ * so that the animation treats it like any other cancellation, and a type of its own
+ * so that [FloatAnimator] can tell it from a real one.
+ */
+private class DecaySlowedDown : CancellationException("Decay slowed down") {
+
+    // Only used for control flow, so the stack trace is never looked at.
+    override fun fillInStackTrace(): Throwable = this
 }
 
 /**
